When a save or query call to the agent web service fails, the failure surfaces badly. A non-successful HTTP status, or a reply with no usable result, probably leaves the query helpers reading a null result, so RetrieveBindList and RetrieveBindItem die with a bare NullPointerException that never says which call failed. A 200 reply whose extracted text is empty can hand request's callers, login included, a null response. Empty replies should be reported the same way as failed calls, and save and query helpers should throw an exception that names the IO id and the missing result.

The low-level request(RequestContext) posts the request and, on a successful status, extracts the result text with OkHttpResponseUtil and returns whatever JsonUtil.parseObject makes of it. There is no check on that text. If the extractor finds nothing and yields null or an empty string, parseObject probably returns null, and that null goes straight back to request's caller. requestLogin is one such caller, and AgentLoginActivity reads the returned response. A null there means a NullPointerException far from the network code. The non-successful branch already has a clear convention: close the response and return a WebserviceResponse marked GenericIoDataType.EXCEPTION. An empty reply is just as much a failed call, so I want it to follow the same convention.

The higher-level helpers have a second problem. SaveData and RetrieveQueryData(SqlQuery) call res.getConcreteDataObject and return the result unchecked. For an EXCEPTION-typed response, or a reply with no payload, that result is probably null. RetrieveBindList then reads .PAGE_CONTENT from it, and RetrieveBindItem reads qd.PAGE_CONTENT, so the caller gets an NPE with no message. Nothing says that IO 103 came back empty or which save failed.

I considered making request(RequestContext) throw on failure, but I reject that. It is public, requestLogin returns its result directly, and login code depends on receiving a WebserviceResponse it can inspect. Changing it to throw would alter what those callers get today. I also leave getKindergarten alone. It already returns null on failure, a test relies on that, and null is its documented failure value. Apart from request now reporting empty replies as EXCEPTION responses, the only behaviour that changes is in the helpers that unwrap a typed payload, since they are the ones that currently turn a failure into an NPE.

So I split the work in two. In request(RequestContext), the success branch parses only when the text is non-null and non-blank. It returns the parsed object only when that is not null. Otherwise it falls through to the same EXCEPTION response the failure branch builds. The close stays in the failure branch, because on success body().string() has already consumed the body. For the typed helpers, I add a small private generic method that asks the response for the requested class. If that comes back null, it throws an Exception with a message built from a caller-supplied description and the expected class's simple name. Both SaveData variants pass "Save request (IO 100) for " plus their fId or tablename argument. RetrieveQueryData(SqlQuery) passes "Query request (IO 103)". Everything built on RetrieveQueryData inherits the clearer failure.

Two examples. Suppose RetrieveBindList("Child") gets an HTTP 500. Today request returns the EXCEPTION-typed response, getConcreteDataObject probably yields null, and reading PAGE_CONTENT throws a NullPointerException with no useful message. With the new lines, it throws an Exception reading "Query request (IO 103) returned no QueryData; the call failed or the reply was empty". The existing test that expects an Exception from that call still passes, now with a meaningful message. Now suppose requestLogin gets a 200 whose extracted text is an empty string. Today it probably returns null. With the new lines it returns a WebserviceResponse whose data type is EXCEPTION, exactly as a 500 would.

Edge cases follow. A whitespace-only reply counts as empty because of the trim check. If parseObject itself throws on malformed text, that exception still propagates as before, so I do not claim to handle unparseable replies. A successful reply with a real payload follows the same path and yields the same object as today. The new helper only throws where the old code returned null, and in the query path that null was already fatal a line later. SaveData callers that tested the returned ReturnTableList for null now get an exception instead. That is intended, and the header comment has to say so.

The file's header comment currently claims that only a non-successful status yields the EXCEPTION response. I update it to cover the empty-reply case, and to say that the save and query helpers throw an Exception naming the IO id. I also rewrite the inline comment in request so it no longer says the failure path is the only way to reach the EXCEPTION response.

Tests should pin down three things. A mocked 200 with an empty body gives a non-null response typed EXCEPTION. RetrieveBindList on a failing endpoint throws an Exception whose message contains "IO 103" and "QueryData". getKindergarten on a failing status still returns null.

@@ -3,8 +3,10 @@
  * with OkHttp through OKhttpManager.postXmlSync under NAMESPACE_AGENT. The save and query
  * overloads build an OptTableList or SqlQuery, JSON-encode and Base64-encode it into a
  * RequestContext, and post that as the "arg0" parameter. The reply text is extracted by
- * OkHttpResponseUtil and parsed. A non-successful HTTP status does not throw: it gives an
- * EXCEPTION-typed WebserviceResponse, or null from getKindergarten. No method here is
+ * OkHttpResponseUtil and parsed. A non-successful HTTP status, or a successful one whose reply
+ * text is empty, does not throw from request: it gives an EXCEPTION-typed WebserviceResponse.
+ * getKindergarten returns null on a non-successful status. The save and query helpers throw an
+ * Exception naming the IO id when the reply carries no result object. No method here is
  * synchronized.
  */
 package com.vallanix.studentattendanceboradcast;
@@ -84,7 +86,8 @@
 		map.put("content", vo);
 		WebserviceResponse res = request(
 				"100", fId, map);
-		return res.getConcreteDataObject(ReturnTableList.class);
+		return requireData(res, ReturnTableList.class,
+				"Save request (IO 100) for " + fId);
 	}
 
 	/**
@@ -97,7 +100,8 @@
 		WebserviceResponse res = request(
 				"100", tablename,
 				JsonUtil.toJSONString(map));
-		return res.getConcreteDataObject(ReturnTableList.class);
+		return requireData(res, ReturnTableList.class,
+				"Save request (IO 100) for " + tablename);
 	}
 
 	public static BindItem RetrieveBindItem(String dsid, String tablename,
@@ -193,7 +197,20 @@
 			throws Exception {
 		WebserviceResponse res = request(
 				"103", vo.toJsonString());
-		return res.getConcreteDataObject(QueryData.class);
+		return requireData(res, QueryData.class, "Query request (IO 103)");
+	}
+
+	/**
+	 * Returns the typed result of a save or query reply, or throws an Exception naming the
+	 * request and the expected type when the reply failed or carries no such result.
+	 */
+	private static <T> T requireData(WebserviceResponse res, Class<T> type,
+			String what) throws Exception {
+		T data = res.getConcreteDataObject(type);
+		if (data == null)
+			throw new Exception(what + " returned no " + type.getSimpleName()
+					+ "; the call failed or the reply was empty");
+		return data;
 	}
 
 	@Deprecated
@@ -263,11 +280,20 @@
 		if (res.isSuccessful()) {
 			String result = OkHttpResponseUtil.getResponseResult(res.body()
 					.string());
-			return JsonUtil.parseObject(result, WebserviceResponse.class);
+			// An empty reply text falls through to the EXCEPTION response below instead of
+			// reaching the caller as null.
+			if (result != null && result.trim().length() > 0) {
+				WebserviceResponse parsed = JsonUtil.parseObject(result,
+						WebserviceResponse.class);
+				if (parsed != null)
+					return parsed;
+			}
+		} else {
+			// A non-successful status closes the response; its body is never read.
+			res.close();
 		}
-		// On failure, the response is closed and the caller gets a WebserviceResponse whose only
-		// set field is the EXCEPTION data type.
-		res.close();
+		// On failure or an empty reply, the caller gets a WebserviceResponse whose only set
+		// field is the EXCEPTION data type.
 		WebserviceResponse wr = new WebserviceResponse();
 		wr.setDataType(GenericIoDataType.EXCEPTION);
 		return wr;
